The first game-screen test reads the square's rule from its entry in mensagens by plain substring checks. It only knows one advance, two squares, so any other advance value makes it expect the wrong final square. If the same text exists at more than one level, it keeps whichever matching entry comes last, even if that entry is at the wrong level. If no entry matches, it fails with a NullPointerException instead of an assertion. The test should read the entry's fields properly, pick the entry for the square's level, and say clearly when none exists.

The first test in the game-screen suite flings the die, waits for the square's message dialog, and then looks up which entry of the mensagens array produced that text. It loops over every entry and keeps the last one that ends with ";" plus the shown text. Only after the loop does it compute the square's level and run assertTrue(item, item.startsWith("nivel:" + nivel + ";")). The rest of the test then reads the entry's effects with contains. It uses item.contains("avancarcasas:2") ? 2 : 0 to work out where the pawn should land, and item.contains("todosbebem:true") ? 1 : 0 to work out player 2's points.

There are three weaknesses, and they share one cause. The test treats a structured entry as an opaque string.

The first is the advance. The key clearly takes a number, but only the value 2 is recognised. Take an entry like "nivel:1;avancarcasas:3;…" on face 4. The pawn should end on 7, but today destino is 4, so the assertion on jogador(0).getPosicao() fails for a correct game. An entry with avancarcasas:1 fails the same way. A value such as 20 would even match the "avancarcasas:2" substring and give 2.

The second is the choice of entry. If two entries at different levels end with the same text, the loop keeps the later one in array order. Say the square is level 1 and the text exists under both nivel:1 and nivel:2. Today item becomes the nivel:2 entry and the level assertion fails, although the game picked the right message. Worse, the advance and the todosbebem flag would be read from that wrong entry.

The third is the missing entry. When nothing matches, item stays null, and item.startsWith throws a NullPointerException. That exception does not say which text or level was looked for.

To fix this I parse the entry rather than search it. I add a small private helper, campo(item, chave), next to the existing message helper. It splits the entry on ';' and returns the value after "chave:" in the first field that has it, or null if no field does. It scans every field except the last, because the last field is the text the player sees. That way a word in the message can never be taken for a rule. If a text ever held a ';', part of it would still be scanned. I accept that, because the existing endsWith matching already assumes the text sits after the last separator.

For choosing the entry, I move the nivel computation ahead of the loop. An entry is then taken only if it ends with the shown text and also starts with "nivel:" + nivel + ";". The level check stays as strict as before: the test still fails unless some entry at the square's level carries exactly that text. It no longer fails just because another level reuses the text. The null case becomes an assertNotNull whose message names the level and the text, which needs a new static import next to the other Assert imports. I update the comment above the loop so it describes the new rule.

The effects are then read through the helper. The advance is Integer.parseInt on the trimmed value when the field is present, and 0 otherwise. A negative value would therefore move the pawn back, which is the natural reading of the key. The points check becomes "true".equals(campo(item, "todosbebem")). This gives the same 1 or 0 as before for a well-formed entry, but cannot be fooled by the text. I keep the key names and the 1/0 expectation exactly as the test has them, so nothing about the rules being checked changes.

There are a few edge cases. A face-plus-advance beyond the last square is probably clamped or handled by the game. That cannot happen on the level-1 board this test uses with the values it asserts today, so I add no clamping of my own. Entries with no avancarcasas field still give destino equal to face, as they do now. Nothing outside this test calls the new helper, and no other test's checks change.

@@ -11,6 +11,7 @@
 import static br.com.dorreno.Host.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Value of the field chave in an entry of mensagens, or null if the entry has no such field.
+     * Entries are fields joined by ';', each written chave:value except the last, which is the
+     * text shown and is never read as a field.
+     */
+    private static String campo(String item, String chave) {
+        String[] campos = item.split(";");
+        for (int i = 0; i < campos.length - 1; i++) {
+            if (campos[i].startsWith(chave + ":")) {
+                return campos[i].substring(chave.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Player 2 is set to sit out one round before player 1 flings. The test follows the walk, the
      * square's message, the OK that applies it, and the handover of the turn.
      */
@@ -143,22 +159,25 @@
             assertEquals(i, passos.get(i).intValue());
         }
         assertEquals("Jogador 1", Host.text(dialog(), R.id.dialogTitle));
+        int nivel = Tabuleiro.getInstance().getCasa(face).getNivel();
         String item = null;
-        // The shown text must match the part after a ';' in some entry of mensagens. That entry
-        // must begin with the level of the square the pawn stopped on.
+        // The shown text must match the part after a ';' in some entry of mensagens that begins
+        // with the level of the square the pawn stopped on. The same text may stand at other
+        // levels too, so only an entry of this level is taken.
         for (String mensagem : jogo.getResources().getStringArray(R.array.mensagens)) {
-            if (mensagem.endsWith(";" + message(dialog()))) {
+            if (mensagem.endsWith(";" + message(dialog())) && mensagem.startsWith("nivel:" + nivel + ";")) {
                 item = mensagem;
             }
         }
-        int nivel = Tabuleiro.getInstance().getCasa(face).getNivel();
-        assertTrue(item, item.startsWith("nivel:" + nivel + ";"));
-
-        Host.click(R.id.msg_dialog_ok_button_message_dialog);
-        int destino = face + (item.contains("avancarcasas:2") ? 2 : 0);
+        assertNotNull("no entry of level " + nivel + " ends with " + message(dialog()), item);
+
+        Host.click(R.id.msg_dialog_ok_button_message_dialog);
+        // The entry's own advance, of any size, moves the pawn on from the face it rolled.
+        String avanco = campo(item, "avancarcasas");
+        int destino = face + (avanco == null ? 0 : Integer.parseInt(avanco));
         Host.waitUntil(() -> dialog() instanceof MessageDialog && "Jogador 2".equals(Host.text(dialog(), R.id.dialogTitle)), 5000);
         assertEquals(destino, jogador(0).getPosicao());
-        assertEquals(item.contains("todosbebem:true") ? 1 : 0, jogador(1).getRanking().getPoints());
+        assertEquals("true".equals(campo(item, "todosbebem")) ? 1 : 0, jogador(1).getRanking().getPoints());
         assertEquals("Jogador 2 joga agora", Host.toast());
         // Because player 2 must sit out, the dialog shows jogador_parado filled with 1 instead of
         // a turn, and the die stays unclickable.
